A conversation path can contain several pathsteps, but a caller of ConversationXmlHandler only ever gets the last one. Each later step replaces the earlier one before the path is delivered, so everything in the earlier steps is parsed and then silently lost.

Callers who want them should be able to receive every pathstep, in document order, as soon as it closes and before its path is delivered. They also need the id of the enclosing path, so that steps can be matched to it. This must be optional: code that only asks for paths must keep working and get exactly what it gets today.

The handler keeps a single pathStep field, and finishPathStep assigns a freshly built ConversationPracticeApiPathStep to it each time a pathstep closes. The comment on the field is candid about the consequence: a later pathstep in the same path replaces an earlier one before finishPath reads it. The work of building the earlier step is done in full, with its layout and acts, and then the only reference to it is overwritten. No caller can get it back, and nothing tells the caller that it ever existed.

Take a path with id "p1" holding steps "s1", "s2" and "s3". Under the present lines pathStep holds s1, then s2, then s3, and the listener is called once, with a path that carries s3. The acts inside s1 and s2 are gone. For a practice made of several exchanges, that is probably most of the conversation.

The most obvious cure would be for the path value to hold a list of steps. That isn't a change I can make here: ConversationPracticeApiPath is a type shared with other code, it takes one step, and whoever reads it probably relies on that shape. Delivering several path values for one path element, one for each step, would keep the type but break the promise on the listener field that it is called once for each closed path element. Both would alter what present callers receive.

So I prefer a second, optional listener that is told about each step as it closes. The class already works by pushing finished values to a callback synchronously from endElement, and a step is finished at exactly one point, in finishPathStep. The new callback fits there without any buffering, and the path delivery itself stays as it is.

The step alone is not quite enough. Because steps close before their path does, a consumer that receives only the step cannot tell which path it belongs to until the path arrives, and it would have to infer that from call order. Passing the path id alongside makes the link explicit. The handler has a pathId field, which should already be filled by the time any step inside the path closes, since start tags copy attributes into the scratch fields. A Function2 taking the id and the step covers this and only needs one more import from the Kotlin library already in use. With the example above, the step listener gets ("p1", s1), ("p1", s2) and ("p1", s3), and then the path listener gets the same path with s3 as before.

For the existing constructor I keep the signature and let it delegate with a step listener that does nothing and returns Unit.INSTANCE. The alternative is a nullable field with a check in finishPathStep, but then the two-argument constructor would have to either accept null or treat the two routes differently. With a do-nothing default the field is never null, the call needs no condition, and the new parameter can have the same Intrinsics check as the first. The check on conversationPracticeListener still runs during construction under the same parameter name, so a null path listener fails at construction as it does now.

The path listener is stored through an unchecked cast that narrows its generic type. I don't need that for the step listener: declaring the field with the same wildcards as the parameter still allows it to be invoked with a String and a ConversationPracticeApiPathStep. The comment about the cast should say that it concerns the path listener, now that there are two.

Order matters inside finishPathStep. The call belongs after pathStep is assigned and before resetPathStep. The step is complete by then, and resetting only puts fresh empty values in the handler's own fields, so the step already handed out keeps its layout and acts. If the step listener throws, the reset is skipped and the exception goes on to the caller of endElement. I think that is acceptable, since a parse stopped this way is not something to resume, but it deserves a line in the comment.

Two edge cases fall out naturally. A path with no pathstep produces no step call, while its path value still carries the default step, so a caller can now tell a missing step from a real one. A path without an id should yield an empty string as the first argument, because the handler's string fields start out as "" and are meant to stay non-null. Neither needs special handling.

A test should feed a path with three steps and pin down the full sequence: three step calls in document order with the right path id, then one path call carrying the third step. A second path in the same document should report its own id. A path without steps should trigger only the path call, and the one-argument constructor should deliver the same paths as the two-argument one.

@@ -6,12 +6,14 @@
  * speexSound entries form lists, which become alignment and sound sections, then basic, script,
  * text, sound and image, then act and acts, then with layout and slot a pathstep, and finally a
  * path. All state lives in fields between callbacks, so results depend on properly nested start
- * and end events.
+ * and end events. A path value carries only its last pathstep, so an optional second listener
+ * receives every pathstep as it closes.
  */
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
     * path.
     */
    private final Function1<ConversationPracticeApiPath, Unit> listener;
+   /**
+    * Called synchronously from endElement, once for each closed pathstep element, with the id of
+    * the enclosing path and the fully built step. It does nothing when the caller only asked for
+    * paths.
+    */
+   private final Function2<? super String, ? super ConversationPracticeApiPathStep, Unit> stepListener;
    private String pathId;
    private String pathMode;
    private String pathLanguage;
@@ -49,6 +57,8 @@
    /**
     * Holds only the most recently closed pathstep. A later pathstep in the same path replaces an
     * earlier one before finishPath reads it, and a path with no pathstep gets the default step.
+    * Replaced steps reach the caller only through stepListener; the default step is never sent
+    * there.
     */
    private ConversationPracticeApiPathStep pathStep;
    private String stepId;
@@ -120,15 +130,31 @@
    private String currentSoundKind;
 
    /**
-    * The unchecked cast only narrows the generic type. The listener is only ever invoked with
+    * Reports finished paths only. Of a path with several pathsteps, the caller sees just the last
+    * one; use the other constructor to receive them all.
+    */
+   public ConversationXmlHandler(Function1<? super ConversationPracticeApiPath, Unit> conversationPracticeListener) {
+      this(conversationPracticeListener, (closedPathId, closedStep) -> Unit.INSTANCE);
+   }
+
+   /**
+    * Reports finished paths and also every pathstep, in document order. The steps of a path arrive
+    * before the path itself, each with the path's id, which is "" when the path has none.
+    *
+    * The unchecked cast only narrows the generic type. The path listener is only ever invoked with
     * ConversationPracticeApiPath values, which a Function1 accepting any supertype also accepts.
     */
    @SuppressWarnings("unchecked")
-   public ConversationXmlHandler(Function1<? super ConversationPracticeApiPath, Unit> conversationPracticeListener) {
+   public ConversationXmlHandler(
+      Function1<? super ConversationPracticeApiPath, Unit> conversationPracticeListener,
+      Function2<? super String, ? super ConversationPracticeApiPathStep, Unit> pathStepListener
+   ) {
       super();
-      // Fails at construction on a null listener instead of at the first finished path.
+      // Fails at construction on a null listener instead of at the first finished path or step.
       Intrinsics.checkNotNullParameter(conversationPracticeListener, "conversationPracticeListener");
+      Intrinsics.checkNotNullParameter(pathStepListener, "pathStepListener");
       this.listener = (Function1<ConversationPracticeApiPath, Unit>) conversationPracticeListener;
+      this.stepListener = pathStepListener;
       // Every scratch field starts at the same empty value its reset method restores, so the first
       // element of each kind sees the same state as later ones.
       this.pathId = "";
@@ -270,10 +296,13 @@
 
    /**
     * Captures showColorBlocks plus the layout and acts closed inside this step. resetPathStep also
-    * empties layoutSection and actsSection, so the next step does not inherit them.
+    * empties layoutSection and actsSection, so the next step does not inherit them. The step goes
+    * to stepListener before that reset; if the listener throws, resetPathStep does not run and the
+    * exception propagates out of endElement.
     */
    private void finishPathStep() {
       this.pathStep = new ConversationPracticeApiPathStep(this.stepId, this.stepMode, this.challengeFillPolicy, this.givenFillPolicy, this.respondBy, this.scramble, this.showColorBlocks, this.layoutSection, this.actsSection);
+      this.stepListener.invoke(this.pathId, this.pathStep);
       this.resetPathStep();
    }
 
